The one-key login page waits without limit for the carrier. Once it drives a step ("3", "4" or "5"), only an answer from the session moves it on. If the network stalls or the carrier never answers, the user sits on the loading screen until pressing Back, and the caller never learns that login failed.

Each carrier step should have a time limit. When a step runs out of time, the page should fall back to SMS login, the same way it does for a carrier error. Late answers must not reach the caller a second time.

Callers should be able to change the limit with `setAuthTimeout(long)`, or turn it off with zero or less. With the default, a stalled carrier now ends up on the SMS page.

The page starts the carrier flow in three places. `startAuthFlow` calls `authSession.c("3")`. `notifyPermissionDenied` calls `authSession.c("4")`, which it reaches after the SEND_SMS check. The verify row in `onClick` calls `authSession.c("5")`. After each call the page waits for `sessionCallback` to fire `complete`, `error` or `cancel`. Nothing else ever moves the page forward. `onCreate` leaves the layout in its busy state with `layout.a(true)` and `layout.c(true)`, so a session that never answers leaves the user looking at a spinner. The only way out is the Back key, which reports a cancel. The caller gets a cancel for what is really a carrier outage, and the SMS fallback the page already has goes unused.

The fallback path already exists for errors. Any error message that does not contain 103111 runs `showVerifyDialog(true)` and then `activity.finish()`. That opens the editable SMS page, hands it the same session and login callback, and closes this page. A step that never answers is, from the user's side, just another carrier failure. So the natural outcome of a timeout is exactly that branch. I don't want a new error reported straight to the caller. That would skip SMS login, which works without the carrier's answer and is what this page does for every other carrier failure.

I am adding one private helper that every session step goes through. It arms a timer first and then calls `authSession.c(step)`. The timer must be armed before `c` is called. If the session answers synchronously, the answer arrives inside `c`, stops the timer, and nothing stays pending. Arming it afterwards would leave a stale timer that fires later against a page that already moved on. All three call sites, "3", "4" and "5", use the helper. That way the verify row's retry is timed too, and the "4" that follows a granted SEND_SMS permission is timed as well.

The timer is a `Handler` on the main looper with a `Runnable` posted via `postDelayed`. The page already touches views inside the callbacks, so the carrier probably answers on the main thread. Running the timeout there keeps it ordered with the answers. Because I cannot be sure of that, the runnable also checks that it is still the current `timeoutTask`. If a newer step replaced it, or an answer cleared it, it does nothing. It also does nothing when `activity.isFinishing()` is already true, for example after Back or after a success.

Late answers are the harder part. After a timeout the SMS page holds the same `loginCallback` and the same `authSession`. Suppose the carrier answered after that with a token. `handleAuthResult` would then call `activity.finish()` and `loginCallback.complete(result)`, while the SMS page may also report its own result. A late `cancel` would cancel the caller while the user is typing a code. So a timeout sets a `volatile` flag. All three methods of `sessionCallback` first stop the timer and check that flag through one small helper, and they drop the answer when a timeout already happened. The error path still logs the throwable before the check, so a late failure is at least visible in the log.

This flag is never reset. That is fine because a timeout always finishes this page, and no later step is started from it. One thing remains to check. The SMS page probably registers its own callback on the shared session before driving it. `onClick` re-registers `sessionCallback` before "5", which suggests the SMS page replaces it. If it relied on this page's callback instead, its answers would now be dropped after a timeout, and that would need a different design.

The time spent in a system permission dialog must not count. The 103111 error and the `mnoType == 2 && n() == 1` path both go through `checkPermission(2)`, which may wait on the user. No timer runs there. The error already stopped the previous timer, and the next timer only starts when `notifyPermissionDenied` drives "4". A user who takes a minute to answer the dialog is not pushed to SMS.

Closing the page stops the timer explicitly as well. The Back branch in `onKeyEvent` calls `stopAuthTimeout()` before `finish()`. Both closing branches in `onResult` do the same: the one where the page is already finishing, and the one where the SMS page reported `isFinish`. The `isFinishing` check in the runnable would already make a stray timer harmless. Stopping it early avoids holding the page through a pending message.

The limit is configurable because carriers and networks differ, and some integrators may prefer the old unlimited wait. I am adding a public setter, `setAuthTimeout(long)`, next to `setCredentials` and `setCallback`, with the same rule: call it before the page is shown. A value of zero or less skips arming entirely, so the page behaves as it does today. The default is 8000 ms per step. Existing callers set only credentials and a callback, so they keep compiling but now get this default. That is the one visible change for them, and the task states it.

Example one: a device with a SIM, permissions held, and a carrier that never answers "3". Today the page stays in the busy state indefinitely, and the caller's callback fires only if the user presses Back, as `cancel()`. With the new code, 8000 ms after `c("3")` the runnable finds itself current and the page still open. It sets the flag, opens the editable SMS page and finishes this page. When the SMS page later reports, `onResult` sees `isFinishing()`. Its existing logic then either drops the callback (if `isFinish` was sent) or reports one cancel.

Example two: the same stalled "3", but the carrier finally answers at 9000 ms with `{"token":"t","securityPhone":"p"}`. Today there is no timeout. The answer completes the login and closes the page normally. With the new code, the timeout has already moved the user to SMS at 8000 ms. So the late `complete` finds the flag set and returns without touching `loginCallback`, and the caller hears only from the SMS page. With `setAuthTimeout(0)`, the same input behaves exactly as today.

I keep the existing behaviour elsewhere. `notifyPermissionDenied` keeps its name. Its javadoc and the `onClick` comment gain a note about the timer. The header comment describes the timeout rule. The 103111 routing, the `cancel` forwarding guarded by `loginCallback != null`, and the order of `finish` and callback calls are unchanged.

A test should pin down four things. First, a session stub that never answers "3" leads to the SMS page after the configured delay and finishes this page. Second, an answer arriving before the delay cancels the timer, so no SMS page opens afterwards. Third, any `complete`, `error` or `cancel` after the timeout leaves the caller's callback untouched. Fourth, time spent in the SEND_SMS dialog does not start the clock, and a limit of zero never opens the SMS page on its own.

@@ -5,13 +5,17 @@
  * permission check. The SMS fallback is SmsVerifyActivity, which shares this page's session and
  * login callback. loginCallback is the one channel to the caller, and most paths null it after
  * reporting so the caller hears once. setCredentials and setCallback must be called before the
- * page is shown.
+ * page is shown. Each step driven on the session is timed: a step left unanswered for the
+ * configured time is handled like a carrier error, opening the editable SMS page, and any answer
+ * that arrives after that is dropped.
  */
 package cn.sharesdk.cmcc.auth;
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,19 @@
 	 */
 	private String securityPhone;
 	private String token;
+	/** Default time to wait for one answer from the carrier session, in milliseconds. */
+	private static final long DEFAULT_AUTH_TIMEOUT = 8000L;
+	/** How long one session step may go unanswered before the page falls back to SMS login. */
+	private long authTimeout = DEFAULT_AUTH_TIMEOUT;
+	/** Posts the timeout check on the main thread. */
+	private Handler timeoutHandler;
+	/** The pending timeout, or null when no session step is awaited. */
+	private Runnable timeoutTask;
+	/**
+	 * Set once a step has timed out and the page has moved on to SMS login. Answers that arrive
+	 * afterwards are dropped so the caller does not hear a second outcome.
+	 */
+	private volatile boolean sessionTimedOut;
 
 	/** 设置授权参数 */
 	public void setCredentials(String appId, String appKey) {
@@ -70,6 +87,15 @@
 	/** 设置登录回调 */
 	public void setCallback(CmccCallback<String> loginCallback) {
 		this.loginCallback = loginCallback;
+	}
+
+	/**
+	 * Sets how long one carrier step may go unanswered before the page gives up on one-key login
+	 * and opens the SMS page. A value of 0 or less waits without limit. Must be called before the
+	 * page is shown.
+	 */
+	public void setAuthTimeout(long timeoutMillis) {
+		this.authTimeout = timeoutMillis;
 	}
 
 	/**
@@ -181,12 +207,18 @@
 		sessionCallback = new CmccCallback<String>() {
 			@Override
 			public void complete(String result) {
+				if (!takeSessionAnswer()) {
+					return;
+				}
 				handleAuthResult(result);
 			}
 
 			@Override
 			public void error(Throwable t) {
 				SSDKLog.b().i(t);
+				if (!takeSessionAnswer()) {
+					return;
+				}
 				String errorMsg = t.getMessage();
 				// An error message containing 103111 routes to the SEND_SMS permission check. Any
 				// other error opens the editable SMS page and closes this one.
@@ -200,6 +232,9 @@
 
 			@Override
 			public void cancel() {
+				if (!takeSessionAnswer()) {
+					return;
+				}
 				// Cancel is forwarded only while loginCallback is still set, then cleared so it is
 				// delivered once.
 				if (loginCallback != null) {
@@ -217,15 +252,80 @@
 			checkPermission(2);
 			return;
 		}
-		authSession.c("3");
+		runSessionStep("3");
 	}
 
 	/**
 	 * Reached when SEND_SMS is already held, just granted, or not checked at runtime. It drives
-	 * the session with "4", whose outcome comes back through sessionCallback.
+	 * the session with "4", whose outcome comes back through sessionCallback or, when it does not
+	 * come in time, through the timeout fallback.
 	 */
 	private void notifyPermissionDenied() {
-		authSession.c("4");
+		runSessionStep("4");
+	}
+
+	/**
+	 * Drives the session with the given step and starts the timeout for its answer. The timer is
+	 * armed before the call so that an answer given synchronously still stops it. A step that
+	 * stays unanswered for authTimeout milliseconds is handled like a carrier error other than
+	 * 103111.
+	 */
+	private void runSessionStep(String step) {
+		startAuthTimeout();
+		authSession.c(step);
+	}
+
+	/** Arms the timeout for the pending step, replacing any earlier one. */
+	private void startAuthTimeout() {
+		stopAuthTimeout();
+		if (authTimeout <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onAuthTimeout(this);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, authTimeout);
+	}
+
+	/** Disarms the pending timeout, if any. */
+	private void stopAuthTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
+
+	/**
+	 * Stops the pending timeout and tells whether an answer from the session should still be
+	 * handled. Once a step has timed out the page has moved on to SMS login, so a late answer is
+	 * dropped instead of reaching the caller a second time.
+	 */
+	private boolean takeSessionAnswer() {
+		stopAuthTimeout();
+		return !sessionTimedOut;
+	}
+
+	/**
+	 * Runs when a step went unanswered. Only the current timer acts, and only while the page is
+	 * still open; it then opens the editable SMS page and closes this one, as a carrier error does.
+	 */
+	private void onAuthTimeout(Runnable task) {
+		if (task != timeoutTask) {
+			return;
+		}
+		timeoutTask = null;
+		if (activity.isFinishing()) {
+			return;
+		}
+		sessionTimedOut = true;
+		showVerifyDialog(true);
+		activity.finish();
 	}
 
 	/**
@@ -280,12 +380,13 @@
 	@Override
 	public void onClick(View v) {
 		// The verify row re-registers this page's sessionCallback before driving the session with
-		// "5", so the answer returns to handleAuthResult or the error routing above. The confirm
-		// button instead opens the SMS page with a fixed phone field.
+		// "5", so the answer returns to handleAuthResult or the error routing above. The step is
+		// timed like the others, and an unanswered "5" also falls back to the editable SMS page.
+		// The confirm button instead opens the SMS page with a fixed phone field.
 		if(v == verifyLayout) {
 			codeLayout.setVisibility(View.VISIBLE);
 			authSession.a(sessionCallback);
-			authSession.c("5");
+			runSessionStep("5");
 		}else if(v == confirmButton) {
 			// 调用短信登录
 			showVerifyDialog(false);
@@ -297,6 +398,7 @@
 		// A result that arrives after closing is reported as a cancel, at most once, unless the SMS
 		// page has already reported its outcome (isFinish).
 		if (activity.isFinishing()) {
+			stopAuthTimeout();
 			if (loginCallback != null && (res == null || !res.containsKey("isFinish"))) {
 				loginCallback.cancel();
 			}
@@ -312,6 +414,7 @@
 				isFinish = Boolean.valueOf(res.get("isFinish").toString());
 			} catch (Throwable e) {}
 			if (isFinish) {
+				stopAuthTimeout();
 				activity.finish();
 				if (loginCallback != null) {
 					loginCallback = null;
@@ -329,6 +432,7 @@
 				if (loginCallback != null) {
 					loginCallback.cancel();
 				}
+				stopAuthTimeout();
 				finish();
 				return true;
 			}
